Trusted hosts can only be registered once restricted mode is running. A host and port passed to registerTrustedHost before initRestrictedMode vanish without a trace, so startup code must know the right order, and a mistake only shows up much later as a refused connection. Registering early should work: those hosts should be trusted from the moment restricted mode takes effect, and a failed start should not lose them, so that a second attempt still has them all. In development mode registering a host should go on having no effect, and registration after a successful restricted start should behave as it does today.

At the moment registerTrustedHost has one condition: if the static restrictedTrustManager is not null, the pair goes to it, and otherwise the method returns. The comment above it says so openly, namely that a host registered before initRestrictedMode is not kept anywhere. That makes the order of two startup calls significant, while nothing in the signature or at run time tells the caller that the order was wrong.

Take registerTrustedHost("localhost", 8443) followed by initRestrictedMode(). Under the present lines the first call finds a null field and does nothing, and the second creates a fresh RestrictedTrustManager that has never heard of localhost. With the two calls swapped, the same pair reaches the trust manager. Both sequences express the same intent and should end in the same state.

There is a second, quieter way to lose a host. initRestrictedMode assigns the static field right after checkInitialized, before the SSLContext exists. If getting or initialising that context throws, the flag stays false and another attempt is allowed, but the field already points at a trust manager that was never installed. A host registered between the two attempts goes into that object, and the second attempt replaces it with a new one. So merely remembering hosts while the field is null would not be enough; the field also has to mean that restricted mode is really in force.

I therefore want a list of pairs waiting for restricted mode, plus a later assignment of the field. The new trust manager lives in a local variable, receives every waiting pair, goes into the context, and becomes the static one only once the default socket factory has been replaced. Until then a registration finds null and joins the list, also after a failed attempt.

One alternative is to throw IllegalStateException when a host is registered too early, in the spirit of the once-only start. It would make the mistake visible, but it would turn calls that are harmless today into failures, including in a development setup where the same startup code may well register hosts regardless of mode. Another is to create the trust manager eagerly in the field initialiser, but then the null check could no longer distinguish the modes, and any exception from its constructor would strike at class loading instead of being wrapped by the init method. A plain list is the smaller step.

The moment of the handover matters. I do it before the context is initialised, and so before the factory becomes the process default. Were it done afterwards, a thread opening a connection in between could meet the new context while the early hosts were still absent. The lock on this class does not help there, because code that opens a connection does not take it. Handing over first closes that gap with no extra machinery.

Clearing the list belongs at the very end, beside the flag. If anything earlier throws, the list is still complete and the next attempt replays it into its own new trust manager. With localhost and 8443 waiting and a first attempt that fails in context.init, the pair is still in the list; the second attempt registers it and, on success, empties the list. From then on the field is not null and each registration goes directly to the trust manager, exactly as now.

Development mode needs a decision as well. The mode is chosen once per process, so after a successful development start no restricted start can follow and waiting pairs have no future use. I clear them there and make registerTrustedHost ignore further pairs once developmentMode is true; otherwise the list would grow for nothing. If the development start fails, the list stays, because restricted mode may still be tried. The application's main class and an engine test both start development mode, and for them the call takes the same argument-free form and has the same outcome.

The waiting entries need only a host and a port, so a tiny private nested class with two final fields will do. I considered a map from host to port, but it would silently drop one of two ports on the same host. I also keep repeated pairs rather than filter them: the replay then makes the same calls in the same order as if they had come after the start, and whatever RestrictedTrustManager does with a duplicate today, it does here too.

One consequence deserves attention. An argument that RestrictedTrustManager rejects was swallowed when it came early; now it reaches the trust manager during initRestrictedMode, and any exception surfaces there, wrapped in the existing message about configuring the default TrustManager. I think that is right, since a bad host should not pass unnoticed, and the default factory is still untouched at that point. Whether registerTrustedHost on that class validates its arguments at all still has to be checked.

Thread safety comes for free. Both init methods and registerTrustedHost are synchronized on the class, so an ordinary ArrayList is sufficient, and no registration can slip between the replay and the clearing. The comments need care, though: the note on the field and the one on registerTrustedHost both describe the old dropping behaviour and would become false, and the class description would say nothing of the waiting pairs.

Tests should pin down that a pair registered before initRestrictedMode is accepted afterwards, that two ports on one host both survive, and that registering in development mode stays without effect. Because the mode is static and chosen once, each case probably needs its own JVM or class loader. The failed first attempt is harder to provoke; a security provider setup without a TLS context would be one way to force it.

@@ -2,15 +2,19 @@
  * Configures the process-wide HTTPS defaults of HttpsURLConnection in one of two mutually
  * exclusive modes, chosen once per process. Restricted mode builds a TLS context around a
  * RestrictedTrustManager kept in a static field, so that registerTrustedHost can later add host
- * and port pairs to it. Development mode installs a TLS context with AcceptAllX509TrustManager and
- * a hostname verifier that returns true for every name. Every public method is synchronized on the
- * class, so the flags and the trust manager are read and written under one lock.
+ * and port pairs to it. Pairs registered before a mode is running are held back and handed to the
+ * trust manager when restricted mode starts, or dropped when development mode starts. Development
+ * mode installs a TLS context with AcceptAllX509TrustManager and a hostname verifier that returns
+ * true for every name. Every public method is synchronized on the class, so the flags, the trust
+ * manager and the held pairs are read and written under one lock.
  */
 package com.jalvelio.platform.app.ssl;
 
 import com.jalvelio.platform.util.ssl.AcceptAllX509TrustManager;
 
 import java.security.SecureRandom;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
@@ -21,10 +25,16 @@
 public class AppSslSecurity {
 
     /**
-     * Assigned only by initRestrictedMode and null otherwise; registerTrustedHost relies on that
-     * null to do nothing.
+     * Assigned only by a successful initRestrictedMode and null otherwise; registerTrustedHost
+     * relies on that null to tell that there is no trust manager in force yet.
      */
     private static RestrictedTrustManager restrictedTrustManager;
+
+    /**
+     * Hosts registered before a mode was started, in the order of registration. Emptied once
+     * either mode is running and not filled again after that.
+     */
+    private static final List<PendingHost> pendingHosts = new ArrayList<>();
 
     private static boolean restrictedMode = false;
     private static boolean developmentMode = false;
@@ -50,33 +60,47 @@
 
         try {
             try {
-                restrictedTrustManager = new RestrictedTrustManager();
+                // Kept local until the factory is installed, so that after a failed attempt new
+                // registrations still join pendingHosts.
+                RestrictedTrustManager trustManager = new RestrictedTrustManager();
+
+                // Handed over before the factory is installed, so that no connection meets the new
+                // context while these hosts are still missing.
+                for (PendingHost pendingHost : pendingHosts) {
+                    trustManager.registerTrustedHost(pendingHost.host, pendingHost.port);
+                }
 
                 SSLContext context = SSLContext.getInstance("TLS");
-                context.init(null, new TrustManager[]{restrictedTrustManager}, new SecureRandom());
+                context.init(null, new TrustManager[]{trustManager}, new SecureRandom());
                 // Replaces the JVM-wide default factory, so every HttpsURLConnection created
                 // afterwards uses this context, not just connections made by this program's own
                 // code.
                 HttpsURLConnection.setDefaultSSLSocketFactory(context.getSocketFactory());
+                restrictedTrustManager = trustManager;
             } catch (Exception e) {
                 throw new RuntimeException("Error configuring default TrustManager.", e);
             }
 
             // Set only after the factory is installed, so a failure above leaves both flags false
-            // and checkInitialized allows another attempt.
+            // and checkInitialized allows another attempt. The pending hosts are cleared here for
+            // the same reason: another attempt needs all of them again.
             restrictedMode = true;
+            pendingHosts.clear();
         } catch (Exception ex) {
             throw new RuntimeException("Error initializing SSL restricted mode.", ex);
         }
     }
 
     /**
-     * Does nothing unless restricted mode was started first; a host registered before
-     * initRestrictedMode is not kept anywhere.
+     * Adds a host and port to those trusted in restricted mode. May be called before
+     * initRestrictedMode; the pair is then held back and takes effect together with that mode.
+     * Does nothing once development mode is running.
      */
     public synchronized static void registerTrustedHost(String host, int port) {
         if (restrictedTrustManager != null) {
             restrictedTrustManager.registerTrustedHost(host, port);
+        } else if (!developmentMode) {
+            pendingHosts.add(new PendingHost(host, port));
         }
     }
 
@@ -108,9 +132,25 @@
 
             // As in restricted mode, the flag is set only once both defaults have been replaced.
             developmentMode = true;
+            // Restricted mode can no longer follow, so nothing will ask for these hosts.
+            pendingHosts.clear();
         } catch (Exception ex) {
             throw new RuntimeException("Error initializing SSL development mode.", ex);
         }
     }
 
+    /**
+     * A host and port pair waiting for restricted mode to start.
+     */
+    private static class PendingHost {
+
+        private final String host;
+        private final int port;
+
+        private PendingHost(String host, int port) {
+            this.host = host;
+            this.port = port;
+        }
+    }
+
 }
